When an MGF block is missing its END IONS line, the reader does not stop at the next BEGIN IONS. The following spectrum's title, precursor and peaks get merged into the unfinished one, so one spectrum silently disappears and the other gets wrong data.

An unterminated block should end where the next block begins, so that both spectra come out separately. This should work the same for every caller of the shared parser.

readSpectrum skips ahead to a BEGIN IONS line and then reads lines until it meets END IONS or the end of input. Inside that loop, a second BEGIN IONS line gets no special handling. It has no '=', so it falls through to peak parsing. Double.parseDouble then fails on "BEGIN", and the line is dropped. Every line after it is treated as part of the same block. Header keys overwrite the earlier values, because a repeated key replaces the old one, and the peaks are appended to the same arrays. A truncated or hand-edited file therefore loses a spectrum without any message, and the surviving one carries a mix of two spectra's data.

Take the input BEGIN IONS, TITLE=a, "100 5", BEGIN IONS, TITLE=b, "200 7", END IONS. Today readSpectrum returns one spectrum titled "b" with peaks 100 and 200, and spectrum "a" is gone. What I want is a spectrum "a" with the single peak 100, then on the next call a spectrum "b" with the single peak 200.

Ending the block there is not enough, because the BEGIN IONS line has already been consumed. The next call would skip ahead to the following BEGIN IONS and lose "b" instead. readSpectrum is static and shared with the result archive reader, so it cannot keep a flag saying "already inside a block" between calls. BufferedReader does support mark and reset, and every caller passes a BufferedReader. So I mark the reader before each line in the block loop. When a trimmed line equals BEGIN IONS ignoring case, I reset the reader and break. The next call then finds that same line in its skip loop and starts the new block normally.

The read-ahead limit only has to cover one marker line plus its terminator. I set it to 1024 characters in a constant. That is below BufferedReader's default buffer size, so marking never forces the buffer to grow. A peak or header line longer than the limit can invalidate the mark, but reset is only called right after reading a BEGIN IONS line, which is far shorter. The comment that says the headers and peaks read so far are still returned needs to mention this second way a block can end.

Some cases keep their current behaviour. A well-formed file reads exactly as before. A block cut off by the end of input is still returned with what it holds. Temp files contain one block each, so temp mode is unaffected. Two BEGIN IONS lines in a row now produce an empty spectrum, titled from the counter, for the first one. That matches how an empty BEGIN/END block is already treated, and it keeps the output in step with countSpectra, which counts every BEGIN IONS line. A test should feed the example above through a StringReader wrapped in a BufferedReader and expect two spectra with the titles and peaks listed, then null. A second test should check that a normal two-block file still gives the same two spectra.

@@ -40,6 +40,11 @@
      * "2-" gives 2.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * Characters the reader keeps marked while one line of a block is read, so a BEGIN IONS line
+     * met inside an unterminated block can be pushed back; it only has to hold that short line.
+     */
+    private static final int MARK_LIMIT = 1024;
     /**
      * Static counter shared by all instances, used only to name spectra that have neither TITLE
      * nor SCANS; its numbering carries on across files and handlers.
@@ -159,11 +164,22 @@
         // 512.
         double[] mz = new double[256], intensity = new double[256];
         int n = 0;
-        // If the input ends before END IONS, the peaks and headers read so far are still returned
-        // as a spectrum.
-        while ((line = br.readLine()) != null) {
+        // If the input ends before END IONS, or a new BEGIN IONS line starts before it, the peaks
+        // and headers read so far are still returned as a spectrum.
+        while (true) {
+            // The mark lets a BEGIN IONS line be read again by the next call, so the following
+            // block is not merged into this one.
+            br.mark(MARK_LIMIT);
+            line = br.readLine();
+            if (line == null) {
+                break;
+            }
             line = line.trim();
             if (line.equalsIgnoreCase("END IONS")) {
+                break;
+            }
+            if (line.equalsIgnoreCase("BEGIN IONS")) {
+                br.reset();
                 break;
             }
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
